The plan list screen reads, logs and converts the whole planList reply from JSON on the main thread. When the response arrives, the UI thread stalls while the body string is logged and Gson maps it into beans, and it stalls longer as the plan list grows. The reply should be turned into plan objects off the main thread, leaving only the list update and dialog handling on it. Everything the user sees must stay the same: which toast appears on a timeout or a bad reply, the "no more" footer for an empty result, and the rows shown.

Today loadPlanList sends its request through OkHttpUtils with a StringCallback. That callback turns the body into a String on the OkHttp worker and hands it to onResponse on the main thread. Inside onResponse the code concatenates the whole body into a log line, runs gson.fromJson into a MedicinePlanpoolBean, and only then touches the list. So the two costly steps, building the log string and reflectively mapping the JSON, both run on the UI thread. This happens while the loading dialog is still on screen and the first frames of the activity are being drawn.

The cost is not fixed. It grows with the number of plans the server returns. With a handful of results the delay is small. With a long reply, the string concatenation copies the whole body again, and Gson walks every field of every MedicinePlanpoolResult before the adapter can even be told about the data. None of that work needs the main thread. Only loadingDialog.dismiss, the toasts, the footer change on recyclerView, planList.addAll and adapter.notifyDataSetChanged have to run there.

The library already used here supports this split. OkHttpUtils' generic Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread, and it delivers the returned object to onResponse(T, int) on the main thread. StringCallback is just a Callback<String> whose parse step calls response.body().string(). I will switch the request to a Callback<MedicinePlanpoolBean>. Its parse step reads the body, logs it, and runs gson.fromJson, so onResponse receives a ready bean. I also considered a thread or executor of my own inside onResponse, with a hop back to the UI. That would duplicate the threading the library already provides and add a second way for the activity to be touched after it is gone. The callback type is the natural place.

The harder part is keeping the error paths exactly as they are. The library sends anything thrown from parseNetworkResponse to onError, and onError shows the "请求超时，请重新请求！" toast. Today a malformed JSON body throws inside onResponse's try and ends in "数据请求异常，请稍后再试！". If I let Gson's exception escape the parse step, a bad reply would suddenly look like a timeout. So the parse step catches exceptions from fromJson, prints the stack trace as the file does elsewhere, and returns null. onResponse treats a null bean as a data error and shows the same data-error toast. A failure in response.body().string() itself still throws out of the parse step and reaches onError. That matches today, because StringCallback does the same read in the same place.

Gson returning null is also covered. For an empty body, fromJson gives null today too, and the next planBean.getResult() throws a NullPointerException that ends in the data-error toast. With the new lines, the null check shows that toast directly. The one small difference is that planBean is no longer set to null in that case. Since the list is loaded once per creation, planBean is still null at that point anyway.

The remaining checks stay where they are, inside the try in onResponse. A bean whose result list is null still throws on size() and ends in the data-error toast. An empty list still calls setFootViewText("拼命加载中", "已经全部") and setNoMore(true). A non-empty list is still appended to planList and followed by notifyDataSetChanged. loadingDialog.dismiss stays the first statement of both onError and onResponse. The adapter is still assigned in initData right after loadPlanList is called, and the response can only be handled after that.

Logging moves to the worker thread. Logger.log is probably a thin wrapper over the platform log, which is safe to call from any thread, but that is worth confirming. The log line keeps its "禾安计划   " prefix and the full body, and it is written before parsing, so a reply that fails to parse is still logged, as it is today.

Two examples. Take a reply of {"result":[{...},{...}]} with two plans. Today the main thread logs it, parses two results, appends them and redraws. With the change, the worker logs and parses, and the main thread only dismisses the dialog, appends the two rows and redraws. Now take a reply of "not json". Today fromJson throws on the main thread and the user sees "数据请求异常，请稍后再试！". With the change, the parse step catches the error and returns null, and onResponse shows the same toast.

Besides the request itself, the imports change: StringCallback is replaced by Callback, and okhttp3.Response is needed for the parse signature. The class comment that describes the request also gains a sentence saying where parsing now happens. The existing test opens the activity with plan_no "LZB202001", and that keeps working because the intent handling is untouched.

A test should pin down the three outcomes with a stubbed server. A list with entries fills planList and reaches the adapter. An empty result list sets the no-more footer and leaves planList empty. A body that is not JSON produces the data-error toast, not the timeout toast, which guards the parse-step catch.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of plans returned by the planList endpoint and passes the current plan number to
  * the row adapter. initData reads that number from the plan_no extra, sets up a vertical list with
- * pull-to-refresh and load-more both turned off, and sends a single signed request. The response's
- * results are appended to planList and the adapter is told to redraw; an empty result puts the
- * footer into its no-more state instead. The list is loaded once per creation of the screen;
+ * pull-to-refresh and load-more both turned off, and sends a single signed request. The body is
+ * read, logged and parsed on the HTTP worker thread, so only the list update runs on the main
+ * thread. The response's results are appended to planList and the adapter is told to redraw; an
+ * empty result puts the footer into its no-more state instead. The list is loaded once per
+ * creation of the screen;
  * nothing here reloads it.
  */
 package com.minelio.lvzhoupurse.medicine;
@@ -29,7 +31,7 @@
 import com.minelio.lvzhoupurse.util.RequestSigner;
 import com.minelio.lvzhoupurse.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MedicinePlanPoolChangeActivity extends BaseActivity {
     private RelativeLayout backLayout;
@@ -141,7 +144,23 @@
                 .url("https://api.app.example/lzb/snMedicalPlan/planList")
                 .headers(headerMap)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<MedicinePlanpoolBean>() {
+                    @Override
+                    public MedicinePlanpoolBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the OkHttp worker thread, so reading, logging and mapping the
+                        // body no longer block the main thread. A read failure still throws and
+                        // reaches onError; a mapping failure returns null so onResponse keeps
+                        // showing the data error toast rather than the timeout one.
+                        String body = response.body().string();
+                        Logger.log("TAG", "禾安计划   " + body);
+                        try {
+                            return gson.fromJson(body, MedicinePlanpoolBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
@@ -149,11 +168,14 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(MedicinePlanpoolBean response, int id) {
                         loadingDialog.dismiss();
                         try {
-                            Logger.log("TAG", "禾安计划   " + response);
-                            planBean = gson.fromJson(response, MedicinePlanpoolBean.class);
+                            if (response == null) {
+                                ToastUtil.show(MedicinePlanPoolChangeActivity.this, "数据请求异常，请稍后再试！");
+                                return;
+                            }
+                            planBean = response;
                             // A null result list throws here and ends in the error toast; an empty
                             // one switches the footer to its final text and leaves the list
                             // unchanged.
